ClickDispatcher takes owner and data as Any?, and what they must be depends on type. Nothing checks the combination until somebody taps the view, so a wrong pairing builds without complaint and fails far from the code that caused it. A wrong pairing, including a null owner, should be refused with an IllegalArgumentException when the listener is created, and the message should say which argument does not fit. New code should also be able to create each kind of listener with compiler-checked argument types. Existing correct constructor calls must keep working, including those that pass null data.

ClickDispatcher is three listeners in one class. The type argument selects the behaviour: 0 opens user details, 1 opens history details, and every other value drives the audio playback dialog. The owner and data arguments are declared as Any?, and each branch casts them to what it needs. The header comment admits the consequence, which is that a wrong pairing throws ClassCastException at click time.

The real cause is that the rule linking type to the other two arguments exists only as casts inside onClick. The constructor knows all three values but compares none of them. When the cast fails, the stack trace starts at the framework's click handling, and the call that supplied the wrong object has long since returned. A screen can therefore look healthy until someone taps the affected view.

It can be worse than a late crash. Both details branches read a listener from the holder and return if it is null, and the history branch does so before it needs data at all. A wrong data object can therefore sit behind a view that merely seems unresponsive, and the mistake only appears once onHistoryClick is set. A check that runs regardless of the holder's state removes that dependence.

I want two things that complement each other. The first is an init block that tests owner and data against type, which covers every construction, including existing ones. The second is a set of factory functions in a companion object, one per behaviour, whose parameters have the concrete types. With those, new code cannot express a wrong pairing, because the compiler rejects it. The init block alone would still leave mistakes to run time, and the factories alone would do nothing for direct constructor calls.

The obvious alternative is to split the class into three listeners with properly typed fields. That is cleaner in isolation, but the constructor and its three public properties may be used elsewhere, and the quit button hands this object to a_2, which probably depends on its class. Making the constructor private would break direct callers for the same reason. I keep the class, the constructor signature and the properties as they are, and add the stricter behaviour around them.

Null needs a deliberate decision for each argument. A null owner can never work, because every branch begins by casting owner to a non-null type, so I refuse it at construction. Null data is different. The audio side may legitimately receive it, and a details listener whose holder has no click listener returns before data matters. If the init block refused null data for types 0 and 1, it could break a construction that is harmless today. I therefore test data against the nullable types UserBasicInfo? and String?, and leave null to the click code, which treats it as it does now.

Take type 0 with an audio activity as owner and a string as data. Under the present code the object is created normally, and the first click throws ClassCastException at the cast to VisitInformationViewHolder. With the check in place, construction itself throws IllegalArgumentException, and the message begins "Click type 0 cannot use", followed by the activity's class name and "as owner". The stack trace then contains the line that chose the wrong arguments.

The second case is type 1 with a valid holder whose onHistoryClick is null, and the string "42" as data. At present a click returns at the listener check and nobody learns that data is wrong. With the check, construction fails with "Click type 1 cannot use java.lang.String as data". By contrast, type 7 with a PictureSelectorActivity and null data is accepted both before and after, because any value other than 0 and 1 still means the audio dialog.

The numbers deserve names, since the init block, onClick and the factories all have to agree on them. Constants for 0 and 1 replace the literals in both when expressions. The audio factory needs a value of its own, and 2 is the simplest one that is neither 0 nor 1. The else branch has to remain an else, because callers may already pass some other number for the audio dialog, so its comment says that the constant is only one of the values that lead there. The type property is public, so I should still check that nothing outside the class attaches its own meaning to 2.

The visible cost is the change of exception and of moment. A wrongly paired listener now fails while a row or dialog is being set up, rather than on a tap, so a latent mistake becomes noticeable sooner and with IllegalArgumentException instead of ClassCastException. That is the purpose of the change, but existing constructor calls are worth reviewing once for that reason. The header comment has to change as well, since its last sentence would otherwise be false, and it is the natural place to recommend the factories.

Tests should pin down the pairing table: types 0 and 1 with a wrong owner, a null owner and a wrong data object each throw IllegalArgumentException, and so does an audio type with a holder as owner or a non-string as data. They should also show that null data is accepted for all three behaviours, and that an arbitrary type such as 7 still accepts an audio activity. For the factories, it is enough to assert that each one produces the expected type, owner and data.

@@ -1,8 +1,10 @@
 /*
  * Single click listener whose type picks the behavior: 0 opens user details, 1 opens history
  * details, and any other value handles the audio playback dialog buttons. owner and data are
- * untyped and cast in each branch, so pairing them wrongly with type throws ClassCastException at
- * click time.
+ * untyped, so the constructor checks them against type and throws IllegalArgumentException when
+ * they do not fit. Null data is let through, because not every click reads it. New code should
+ * prefer the factory functions in the companion object, whose parameter types rule out a wrong
+ * pairing at compile time.
  */
 package app.ui.click
 
@@ -21,9 +23,28 @@
     val data: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Refuse a wrong pairing here, while the code that chose the arguments is still on the
+        // stack. The checks must match the casts in onClick.
+        when (type) {
+            TYPE_USER_DETAILS, TYPE_HISTORY_DETAILS -> {
+                require(owner is VisitInformationViewHolder) { mismatch("owner", owner) }
+                require(data is UserBasicInfo?) { mismatch("data", data) }
+            }
+
+            else -> {
+                require(owner is PictureSelectorActivity) { mismatch("owner", owner) }
+                require(data is String?) { mismatch("data", data) }
+            }
+        }
+    }
+
+    private fun mismatch(argument: String, value: Any?): String =
+        "Click type $type cannot use ${value?.javaClass?.name} as $argument"
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_USER_DETAILS -> {
                 val holder = owner as VisitInformationViewHolder
                 val listener = holder.onUserClick ?: return
                 val fragment = listener.fragment
@@ -51,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_HISTORY_DETAILS -> {
                 val holder = owner as VisitInformationViewHolder
                 val listener = holder.onHistoryClick ?: return
                 val fragment = listener.fragment
@@ -66,6 +87,7 @@
 
             else -> {
                 // 音频播放对话框点击事件
+                // TYPE_AUDIO_DIALOG is only one of the values that lead here.
                 val p = owner as PictureSelectorActivity
                 // These are separate ifs, but a view has one id, so at most one branch runs per
                 // click.
@@ -100,4 +122,28 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_USER_DETAILS = 0
+        const val TYPE_HISTORY_DETAILS = 1
+
+        // Every value other than the two above selects the audio dialog. This is the one that
+        // audioDialog uses.
+        const val TYPE_AUDIO_DIALOG = 2
+
+        /** Listener that opens the user details of [user]. */
+        fun userDetails(holder: VisitInformationViewHolder, user: UserBasicInfo): ClickDispatcher =
+            ClickDispatcher(TYPE_USER_DETAILS, holder, user)
+
+        /** Listener that opens the history details of [user]. */
+        fun historyDetails(
+            holder: VisitInformationViewHolder,
+            user: UserBasicInfo
+        ): ClickDispatcher =
+            ClickDispatcher(TYPE_HISTORY_DETAILS, holder, user)
+
+        /** Listener for the buttons of the audio playback dialog of [activity]. */
+        fun audioDialog(activity: PictureSelectorActivity, data: String?): ClickDispatcher =
+            ClickDispatcher(TYPE_AUDIO_DIALOG, activity, data)
+    }
 }
